The presenter runs the two checks for turning geofencing on (geofencing setting first, then location permission) in two places: in setGeofencingEnabled, and again in onViewReady. Each copy fetches the view and null-checks it over and over. The steps that announce an enable are also written twice, and showState repeats its view lookup in both branches. Because the check order lives in two copies, one could be changed and the other forgotten. The class should state each rule once, without changing what any caller sees or the order in which the view, storage, analytics and sync manager are called.

The presenter has one real decision: whether turning geofencing on is allowed right now. That rule is two view checks, isGeofencingEnabled and then isLocationAllowed. Today it is written out twice. setGeofencingEnabled spells it out in two separate `if (enabled)` blocks, and onViewReady has a nested copy. Each copy fetches the view again with getView(), compares it with null and calls Intrinsics.throwNpe(), even though the method has already confirmed a view exists. In setGeofencingEnabled the view is fetched three times before anything is stored.

The weakness is the duplicated rule. The class comment promises that onViewReady runs "the same checks" as the enable path. Nothing in the code enforces that, because the two copies are independent. If a third check is ever added, or the order changes, the copies can quietly drift apart.

There is a smaller duplication around the side effects of enabling. enableGeofencing and the enabled branch of setGeofencingEnabled both notify the view with onGeofencingEnabled, call analytics.enabled() and call orchestrator.refreshGeofences(). They do this in a different order, though. enableGeofencing notifies the view first, then stores and shows the state. setGeofencingEnabled stores and shows first, and notifies afterwards. The task requires call order to stay the same, so I will not merge the two into one method. Instead I factor out the pieces both share: a small notifyEnabled that looks up the view and calls onGeofencingEnabled when one is attached, and a startSync that reports to analytics and refreshes the geofences. Each caller keeps its own sequence around those calls.

For the checks, I write a single private passesChecks(view, askOnFailure) helper. It runs the two checks in their current order and returns false at the first one that fails. The only real difference between the two callers is what happens on failure. setGeofencingEnabled asks the view for the permission or for the settings. onViewReady stays silent and simply does not enable. One boolean covers that difference.

I considered two other shapes and rejected both. Two separate predicates would leave the order to each caller, which is the drift I want to remove. Making onViewReady call setGeofencingEnabled(true) would change behaviour: a failing check at view-ready time would then pop a permission or settings request, and the enable steps would run in setGeofencingEnabled's order rather than enableGeofencing's.

With the helper in place, onViewReady becomes one getView(), a null test and the helper call. That is equivalent to the present nesting. The outer `getView() != null` test already rules out the two throwNpe branches, so they could never fire. The only difference is that the view is read once rather than three times, which matters only if the view were swapped in the middle of a synchronous call. That is probably never the case with the attach and detach lifecycle the base presenter provides.

setGeofencingEnabled reads the view once at the top and returns when it is null, as it does now. If enabled is true and passesChecks(view, true) fails, it returns before storage is touched. The inline comments about leaving the stored flag unchanged move into a single comment at that guard, and the helper's javadoc describes the ordered checks and the optional requests. After the checks, the sequence stays: storage.setEnabled(enabled), then showState(enabled), then either notifyEnabled() and startSync(), or the disable path. The disable path (analytics.disabled(), orchestrator.stop(), checkEnabledPersistence.markChecked()) stays untouched.

One subtle point: the failure requests were previously sent to a freshly fetched view behind a null check, `view = getView(); if (view != null)`. Now they go to the view read at the top of the method. Within one synchronous call these are the same object. onGeofencingEnabled keeps its fresh lookup inside notifyEnabled, because enableGeofencing has always looked the view up at the moment it notifies.

showState keeps its contract of throwing through Intrinsics.throwNpe() when no view is attached. refreshState's guard and the class comment both rely on that. I hoist the single lookup above the branch, so the throw happens in the same circumstances, and only the choice between showEnabled and showDisabled depends on the flag.

Two examples show the behaviour holds. Suppose setGeofencingEnabled(true) is called with geofencing on but location not allowed. Today the first block passes, the second fetches the view, sees isLocationAllowed false, calls requestLocationSettings and returns, so storage, analytics and the sync manager are untouched. Under the new lines, passesChecks sees isGeofencingEnabled true, then isLocationAllowed false, calls requestLocationSettings because askOnFailure is true, and returns false, so the method returns at the same point. The javadoc example stays accurate. Now suppose onViewReady runs with isGeofencingEnabled false. Today the outer `if` skips everything and nothing is requested. Under the new lines, passesChecks(view, false) returns false without calling requestLocationPermission, so again nothing happens. When both checks pass, both versions call enableGeofencing, which still notifies, stores true, shows the enabled state, reports analytics.enabled() and refreshes geofences, in that order.

No other file needs to change. The constructor, detach, refreshState and every public signature stay as they are, so the wiring that builds the presenter with its four collaborators and the activity that implements the view keep compiling as before. The Intrinsics import is still used by the constructor and showState.

A test with a mocked view, storage, analytics, sync manager and check persistence should pin down several things. The first is the check order: setGeofencingEnabled(true) with both checks false must call only requestLocationPermission, never isLocationAllowed or requestLocationSettings. Second, with only location disallowed it must call requestLocationSettings and leave storage untouched. Third, onViewReady with a failing check must make no request at all. Fourth, with both checks passing, onViewReady must call onGeofencingEnabled before storage.setEnabled(true), and setGeofencingEnabled(true) must call it after showEnabled. Finally, disabling must still end with markChecked.

@@ -43,14 +43,41 @@
 	 * onViewReady calls it only once both checks have passed.
 	 */
 	private final void enableGeofencing() {
-		GeofencingView view;
-		view = getView();
+		notifyEnabled();
+		storage.setEnabled(true);
+		showState(true);
+		startSync();
+	}
+
+	/**
+	 * Runs the two checks in order, isGeofencingEnabled then isLocationAllowed, and stops at the
+	 * first one that fails. With askOnFailure set, a failing check asks the view for the permission
+	 * or for the settings respectively. The stored flag is never touched here.
+	 */
+	private boolean passesChecks(GeofencingView view, boolean askOnFailure) {
+		if (!view.isGeofencingEnabled()) {
+			if (askOnFailure) {
+				view.requestLocationPermission();
+			}
+			return false;
+		}
+		if (!view.isLocationAllowed()) {
+			if (askOnFailure) {
+				view.requestLocationSettings();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyEnabled() {
+		GeofencingView view = getView();
 		if (view != null) {
 			view.onGeofencingEnabled();
 		}
+	}
 
-		storage.setEnabled(true);
-		showState(true);
+	private void startSync() {
 		analytics.enabled();
 		orchestrator.refreshGeofences();
 	}
@@ -76,35 +103,20 @@
 
 	@Override
 	public void onViewReady() {
-		if ((getView() != null)) {
-			GeofencingView view = getView();
-			if (view == null) {
-				Intrinsics.throwNpe();
-			}
-			if (view.isGeofencingEnabled()) {
-				GeofencingView view2 = getView();
-				if (view2 == null) {
-					Intrinsics.throwNpe();
-				}
-				if (view2.isLocationAllowed()) {
-					enableGeofencing();
-				}
-			}
+		GeofencingView view = getView();
+		if (view != null && passesChecks(view, false)) {
+			enableGeofencing();
 		}
 	}
 
 	public final void showState(boolean enabled) {
+		GeofencingView view = getView();
+		if (view == null) {
+			Intrinsics.throwNpe();
+		}
 		if (enabled) {
-			GeofencingView view = getView();
-			if (view == null) {
-				Intrinsics.throwNpe();
-			}
 			view.showEnabled();
 		} else {
-			GeofencingView view = getView();
-			if (view == null) {
-				Intrinsics.throwNpe();
-			}
 			view.showDisabled();
 		}
 	}
@@ -116,51 +128,21 @@
 	 * untouched.
 	 */
 	public final void setGeofencingEnabled(boolean enabled) {
-		GeofencingView view;
-		if (getView() == null) {
+		GeofencingView view = getView();
+		if (view == null) {
 			return;
 		}
-		if (enabled) {
-			GeofencingView view2 = getView();
-			if (view2 == null) {
-				Intrinsics.throwNpe();
-			}
-
-			// Geofencing setting is off: ask for the permission and stop, leaving the stored flag
-			// unchanged.
-			if (!view2.isGeofencingEnabled()) {
-				view = getView();
-				if (view != null) {
-					view.requestLocationPermission();
-				}
-				return;
-			}
-		}
-		if (enabled) {
-			GeofencingView view2 = getView();
-			if (view2 == null) {
-				Intrinsics.throwNpe();
-			}
-			// Location is not allowed: ask for the settings and stop, leaving the stored flag unchanged.
-			if (!view2.isLocationAllowed()) {
-				view = getView();
-				if (view != null) {
-					view.requestLocationSettings();
-				}
-				return;
-			}
+		// Turning on stops at the first failing check, after asking the view for the permission or
+		// the settings, and leaves the stored flag unchanged.
+		if (enabled && !passesChecks(view, true)) {
+			return;
 		}
 		storage.setEnabled(enabled);
 
 		showState(enabled);
 		if (enabled) {
-			GeofencingView view3 = getView();
-			if (view3 != null) {
-				view3.onGeofencingEnabled();
-			}
-
-			analytics.enabled();
-			orchestrator.refreshGeofences();
+			notifyEnabled();
+			startSync();
 		} else {
 			analytics.disabled();
 			orchestrator.stop();
